The outgoing-call template list goes stale as soon as a template is added or edited. It is read from the database once when the fragment is created. Both the empty-state tap and a row tap open another screen, but nothing happens when the user comes back.

A newly added template therefore does not appear, and an edited template keeps showing its old text. The empty-state view can also stay up after the first template is added.

When the user returns from either screen, the list and the empty-state view should match what is in the database.

Today the fragment reads the whole MessageTemplate table once in onCreate. initData filters that into outTemplates and contents, and initLv binds a MsgLvAdapter over contents in onCreateView. Both launch paths call startActivityForResult with request code 1: the row tap opening EditMsgTemplateActivty, and the empty-state tap opening AddMsgActivity. But the fragment never overrides onActivityResult. The request code is passed and then ignored, and no code path ever reads the table again while the fragment lives.

That is the whole cause. The edit and add screens exist to change the table, yet the data behind the list is a snapshot taken before either of them ran.

Suppose the table holds two "out" templates, A and B, plus one "come" template. The fragment shows rows A and B. The user taps the empty area, which is hidden here, or comes back from editing B into B2. The list still reads A, B. Tapping row 1 again sends "content" = B, the old text, together with B's id, so the edit screen opens on a stale text.

Now start from an empty table. noMsgTv is VISIBLE and the list has no rows. The user taps it, adds template C in AddMsgActivity and returns. Under the current lines nothing changes: the empty-state view still covers the screen and C is missing until the fragment is rebuilt. Under the new lines, the return with request code 1 reloads the table. contents becomes [C] and outTemplates becomes [C], noMsgTv turns INVISIBLE, and the list shows one row whose tap carries C's id.

The fix is to treat a return from either screen as a possible change to the table and reload. I give the shared code a name, REQUEST_TEMPLATE, with the same value 1, and use it at both launch sites. An onActivityResult override then recognises it. I deliberately ignore resultCode. Nothing in this fragment tells me the edit or add screens call setResult with RESULT_OK. If they probably just finish(), the result would be RESULT_CANCELED, and filtering on OK would silently keep the bug. Reading the table again is cheap compared with showing wrong data, so any return with this request code triggers a refresh.

One alternative is refreshing in onResume. That would also fire on unrelated returns, such as rotating back or switching tabs in the host. The request code already identifies the two interesting transitions, so onActivityResult is the precise hook. It does rely on the host activity forwarding results to its fragments. MsgTempActivity creates this fragment directly, and it probably does not swallow onActivityResult without calling super. That still has to be checked, but it is the standard androidx routing for fragment-started activities.

initData currently appends to both lists. Its comment even warns that it must be called only once. A second call would double every row and, worse, would keep outTemplates and contents aligned to each other but full of duplicates. So initData now clears contents and outTemplates and resets outCount before filtering. Clearing rather than reallocating keeps the list objects the same. The item-click listener reads the fields at click time anyway, so the identity is not essential, but it avoids surprising anything that holds a reference. The comment on initData changes to describe rebuild semantics.

The reading of the table moves into a small loadTemplates method that both onCreate and the refresh path call. This way the loadAll call and the filtering cannot drift apart. onCreate still runs it before onCreateView, so the comment about contents being filled before the adapter is created stays true.

The empty-state toggle in initLv has to run again after a reload. So it moves into updateEmptyState, and initLv and the refresh path both call it. While moving it I put the null test first. The current condition is contents.size()==0||contents==null, which would dereference before checking. The visible and invisible behaviour is otherwise identical: VISIBLE for no matches, INVISIBLE otherwise.

For rebinding I build a fresh MsgLvAdapter over contents and set it on lv, exactly as initLv does. I considered calling notifyDataSetChanged on the existing adapter, which would keep the scroll position. But I do not know from here that MsgLvAdapter keeps the list reference it was given rather than copying it. A new adapter is correct either way. The cost is a reset scroll position, which is acceptable after returning from another screen.

Edge case: a result can in principle arrive while the fragment's view is gone, for example if it sits in a pager and its view was destroyed. lv and noMsgTv currently outlive the view because nothing clears them. Setting a new adapter on a detached ListView would be wasted work on a dead layout. So I add onDestroyView to null both fields. refreshList then reloads the data but skips rebinding when lv is null, and updateEmptyState returns early when noMsgTv is null. The next onCreateView binds the already-fresh contents through initLv, so nothing is lost.

Nothing callers see changes. The constructor and newInstance are untouched, as are the listener contract and the "type" and "id" extras. The request code value stays 1. MsgTempActivity's new OutFragment() and its listener implementation compile and behave as before. The only observable difference is that the list and empty-state view now reflect the table after the user returns from editing or adding.

A test should pin down a few things. Running initData twice over the same msgTemplates yields the same contents and outTemplates, with no duplicates. A result with request code 1 reloads the table regardless of resultCode. After adding a first template, noMsgTv goes from VISIBLE to INVISIBLE. After an edit, the row at a given position carries the new text and still maps to the same id in outTemplates. A result with any other request code should leave the lists untouched.

@@ -75,6 +75,12 @@
 
     private int outCount=0;
 
+    /**
+     * Request code for both the edit and the add screen. Either one may change the
+     * MessageTemplate table, so any return with this code reloads the list.
+     */
+    private static final int REQUEST_TEMPLATE=1;
+
     public OutFragment() {
         // Required empty public constructor
     }
@@ -100,19 +106,29 @@
         // Fetching in onCreate, ahead of onCreateView, guarantees contents is filled when the
         // adapter is created.
         daoSession = DBUtil.initDb(GreenDaoContext.getInstance());
+        loadTemplates();
+    }
+
+    /**
+     * Reads the whole MessageTemplate table again and rebuilds outTemplates and contents from it.
+     * Safe to call any number of times; the list objects keep their identity.
+     */
+    private void loadTemplates() {
         msgTemplates=daoSession.getMessageTemplateDao().loadAll();//获取数据库所有内容
-
         initData(daoSession);
     }
 
     /**
-     * Appends to both lists, so it must be called once and only after msgTemplates has been
-     * loaded.
+     * Rebuilds both lists from msgTemplates, so it must run only after msgTemplates has been
+     * loaded. Clearing first keeps a repeated call from duplicating rows.
      */
     private void initData(DaoSession daoSession) {
         if (contents==null){
             contents=new ArrayList<>();
         }
+        contents.clear();
+        outTemplates.clear();
+        outCount=0;
 
         for (MessageTemplate msgTemplate:msgTemplates){
 
@@ -142,15 +158,42 @@
         return view;
     }
 
-    private void initLv(ListView lv) {
+    /**
+     * Shows the empty-state view when no "out" template exists and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (noMsgTv==null){
+            return;
+        }
         // With zero matches the empty-state view is visible, and it is also the tap target for
         // adding a template.
-        if (contents.size()==0||contents==null){
+        if (contents==null||contents.size()==0){
             noMsgTv.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             noMsgTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reloads the "out" templates from the database and, when the view exists, rebinds the list
+     * and the empty-state view to the new data.
+     */
+    private void refreshList() {
+        loadTemplates();
+        if (lv==null){
+            // No layout right now; the next onCreateView binds the fresh contents.
+            return;
+        }
+        updateEmptyState();
+        // A fresh adapter over the rebuilt contents, bound the same way initLv binds it, so the
+        // rows and outTemplates stay index-aligned for the item click.
+        adapter=new MsgLvAdapter(contents,getContext());
+        lv.setAdapter(adapter);
+    }
+
+    private void initLv(ListView lv) {
+        updateEmptyState();
         adapter=new MsgLvAdapter(contents,getContext());
         lv.setAdapter(adapter);
 
@@ -173,8 +216,8 @@
                 // The edit screen receives the type as the string "out", while onClick gives
                 // AddMsgActivity the integer 1.
                 intent.putExtra("type","out");
-                // Request code 1 is shared by both launch paths in this fragment.
-                startActivityForResult(intent,1);
+                // REQUEST_TEMPLATE is shared by both launch paths in this fragment.
+                startActivityForResult(intent,REQUEST_TEMPLATE);
 
             }
         });
@@ -206,6 +249,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the empty-state view belong to the destroyed layout; a refresh that
+        // arrives before the next onCreateView only reloads the data.
+        lv=null;
+        noMsgTv=null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither screen is relied on to report a result code, so any return from them counts
+        // as a possible change to the table.
+        if (requestCode==REQUEST_TEMPLATE){
+            refreshList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_msgtemplate:
@@ -213,7 +275,7 @@
                 // 1 identifies the outgoing list to AddMsgActivity. Its siblings pass 0 for come,
                 // 2 for miss and 3 for refuse.
                 intent.putExtra("type",1);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_TEMPLATE);
                 break;
             default:
                 break;
